The reply chat prints a send time on every single message, so a quick back-and-forth becomes a column of nearly identical times that crowds out the text. Show the time only where it tells the reader something: on the first message, on a message sent five minutes or more from the last time shown, and on a message that falls on a different calendar day from that time. Other messages should show just their bubble. This should apply to both senders alike, hold when further messages are appended, and start afresh when the list is cleared.

Today the bind code converts the send date of every message, formats it through `DateManager.millisecondConvertedToDateStr` and puts the result into `tev_recommender_time` with no condition at all. The comment beside it says the time is shown for both senders, and nothing there compares one message with its neighbours. In a chat where people answer within seconds, that means one time text per bubble, most of them saying almost the same thing. The time stops working as a landmark and becomes noise between the messages.

What I want is the usual chat convention: a time opens a stretch of conversation and the messages that follow closely sit under it without one. So each row needs a yes or no answer to whether it opens such a stretch. That answer depends on the rows before it, which is the real difference from the present code, where a row is bound purely from its own message.

The simplest rule would compare each message with the one directly above it. I reject that because a steady conversation can outrun it. If someone writes every two minutes for an hour, no neighbouring gap ever reaches five minutes, and the whole hour would carry a single time at the top. Measuring from the last time actually shown avoids this, because the distance keeps growing until a fresh time is due.

Take four messages sent on one day at 10:00, 10:02, 10:04 and 10:06. At present all four rows get a time text. Under the rule I am choosing, the first row opens a group, the next two are 120000 and 240000 milliseconds from it and stay quiet, and the fourth is 360000 away, past the limit of 300000, so it shows its own time. The stored group starts are 0, 0, 0 and 3. Comparing neighbours instead would give 0 four times.

The five-minute boundary is inclusive on the showing side. A message exactly 300000 milliseconds from the last shown time opens a new group, since I test the distance with greater-or-equal. One at 299999 stays grouped if it falls on the same day. I put the span in a named constant, so that tuning it later does not mean hunting for a number inside the comparison.

Distance alone is not quite enough around midnight. A message at 23:58 and another at 00:01 are 180000 milliseconds apart, so a pure gap rule would hide the second time and leave the reader thinking both belong to the earlier day. Both rows show a time today, and both should still do so. I therefore also compare year and day of year with `Calendar`, in the device's default zone. `DateManager` probably formats in that zone too, but that is worth checking.

An alternative would be to compare the formatted strings and hide a repeat. It is tempting because it needs no calendar work, but it ties the grouping to whatever precision the formatter happens to use. With seconds in the text almost nothing would be hidden, and with only a date a whole day would collapse under one heading. Working from the millisecond values keeps the rule independent of the wording, and the text itself still comes from the same formatter call with the same kind of value.

Because the rule refers to the last shown time, a row cannot be decided from its neighbour alone. Walking back through the list on every bind would work but repeats the same steps for each row that scrolls past. I prefer to remember, for every row decided so far, the position of the row whose time covers it. A row shows its time exactly when that stored position is its own. The previous entry then gives the current group directly, with no separate running state to keep in step.

I fill that record on demand, in row order, up to the row being bound, rather than when the data arrives. The send date conversion can throw on a value that is not a number, and at present that can only happen during binding. Doing the work on arrival would move such a failure into the call that supplies the data, after the messages had already been stored. Filling on demand keeps it in binding, and a failed conversion leaves the record at the last good row.

One difference remains there: a row now depends on the rows above it, so an unreadable date further up can stop a later row from binding, for instance if the list jumps straight to the bottom. Binding that bad row already fails today, so I see this as the same fault surfacing a little sooner and do not add a fallback that would hide it. The conversion moves into one small helper, so the grouping and the displayed text read the same value.

Clearing matters as much as filling. `RecommenderMessageActivity` calls `clearData` and then `addAllData`, and if the remembered positions survived the clear, the new conversation would be grouped by the old one's gaps. So `clearData` empties the record together with the messages. Appending needs no such reset, because extra messages at the end cannot change what earlier rows were decided to be, and the next undecided row simply continues from the last known group.

Whether the messages arrive oldest first or newest first I still have to check with the data source. I take the absolute distance between the two send times, so grouping works in either direction. In a newest-first list the heading is the latest message of its group rather than the earliest, which still suits a reader moving down the screen. Out-of-order messages only open extra groups when they lie far enough from the current heading or on another day.

Recycling is the other trap. A holder that last showed a grouped row would have its time view gone, and if it were reused for a heading without touching visibility, the time would stay missing. The reverse would leave a stale time above a quiet row. So both branches set the visibility explicitly. I use `View.GONE` so that the row can close up; it should be confirmed on screen that the item layout does so cleanly when that view takes no space.

A test should pin down which rows show a time for the 10:00 to 10:06 sequence, the exact five-minute boundary, and the pair either side of midnight. It should also bind rows, append more messages within the same five minutes and see no extra heading, then clear, supply a fresh list and see its first row headed again. Reusing one holder for a heading, a grouped row and another heading would cover the visibility handling, with messages from both senders in the mix.

@@ -1,7 +1,9 @@
 /*
  * Shows reply messages as a chat list in a RecyclerView. Each message appears in one of two
- * bubbles chosen by comparing its sender's id with the current user's id, and each row shows its
- * send time formatted by `DateManager`. Callers replace the data with `clearData` followed by
+ * bubbles chosen by comparing its sender's id with the current user's id. The send time, formatted
+ * by `DateManager`, appears only on a row that opens a time group; messages sent on the same day
+ * and within a few minutes of that row follow it without a time of their own.
+ * Callers replace the data with `clearData` followed by
  * `addAllData`, or append with `addAllData` alone, and each call refreshes the whole list. Every
  * row uses the same layout and view type.
  */
@@ -28,6 +30,7 @@
 import com.drasavan.kingbeans.mine.module.contact_recommender.bean.MineReplyListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MineReplyAdapter extends RecyclerView.Adapter {
@@ -37,11 +40,22 @@
      * Only this type is ever returned by `getItemViewType`.
      */
     private static final int CONTENT_VIEW_TYPE = 2;// 正常的item的类型
+    /**
+     * Five minutes in milliseconds. A message at least this far from the last shown time gets a
+     * time of its own.
+     */
+    private static final long TIME_GROUP_SPAN_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private List<MineReplyListBean.DataBean.ContentBean> list = new ArrayList<>();
     /**
+     * For each row decided so far, the position of the row whose time covers it. A row that shows
+     * its own time holds its own position. It is filled in row order while rows are bound, so it
+     * can be shorter than `list`.
+     */
+    private final List<Integer> timeGroupStarts = new ArrayList<>();
+    /**
      * Current user, compared against each message sender. It must be non-null whenever rows are
      * bound because its id is read for every row.
      */
@@ -53,6 +67,8 @@
      */
     public void clearData() {
         list.clear();
+        // The groups describe the messages just removed and must not carry over to new ones.
+        timeGroupStarts.clear();
         notifyDataSetChanged();
     }
 
@@ -105,10 +121,15 @@
                 contentHolder.tev_reply_comtect.setText(data.getMsg());
 
             }
-            // The send time is converted to a long and passed to `DateManager` as milliseconds.
-            // The time text is shown for both senders.
-            String time = DateManager.millisecondConvertedToDateStr(Long.valueOf(data.getSendDate()));
-            contentHolder.tev_recommender_time.setText(time);
+            // The time is shown for both senders, but only on a row that opens a time group.
+            // Visibility is set in both branches because holders are recycled.
+            if (startsTimeGroup(position)) {
+                String time = DateManager.millisecondConvertedToDateStr(sendTimeOf(position));
+                contentHolder.tev_recommender_time.setText(time);
+                contentHolder.tev_recommender_time.setVisibility(View.VISIBLE);
+            } else {
+                contentHolder.tev_recommender_time.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -124,6 +145,57 @@
     public int getItemCount() {
         // Size of the backing list, so rows appear only after `addAllData` has supplied messages.
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at `position` shows its send time.
+     */
+    private boolean startsTimeGroup(int position) {
+        // Each row depends on the group built by the rows before it, so undecided rows are worked
+        // out in order. Appended messages never change a row that is already decided.
+        while (timeGroupStarts.size() <= position) {
+            timeGroupStarts.add(findTimeGroupStart(timeGroupStarts.size()));
+        }
+        return timeGroupStarts.get(position) == position;
+    }
+
+    /**
+     * Finds the row whose time covers `row`, which is `row` itself when it opens a new group. All
+     * earlier rows must be decided already.
+     */
+    private int findTimeGroupStart(int row) {
+        if (row == 0) {
+            return row;
+        }
+        // Measured from the last shown time rather than from the previous message, so a long
+        // steady conversation still gets a time every few minutes.
+        int currentStart = timeGroupStarts.get(row - 1);
+        long startTime = sendTimeOf(currentStart);
+        long sendTime = sendTimeOf(row);
+        // The absolute distance works for lists in either time order.
+        if (Math.abs(sendTime - startTime) >= TIME_GROUP_SPAN_MILLIS) {
+            return row;
+        }
+        return isSameDay(startTime, sendTime) ? currentStart : row;
+    }
+
+    /**
+     * Send time of the message at `position`, in milliseconds.
+     */
+    private Long sendTimeOf(int position) {
+        return Long.valueOf(list.get(position).getSendDate());
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
